When the lack-of-labor statistics do not load, the user is stuck. If the request fails, for example with no network, the page stays blank and says nothing. If the server answers with an error code, the no-data view appears and the list never returns while the page is open. A successful answer with no rows also leaves a blank page.

All three cases should show the no-data view, and tapping it should load the statistics again. Once rows arrive, the list should be back. A failed request should also tell the user that tapping retries. Rows already on screen must survive a failed request.

The screen has two faces, `recycler_view` and `ll_nodatas`, and today only one transition between them. A reply whose code is not 1 hides the list, shows the no-data view and toasts `desc`. The success branch fills `lackLabors` and calls `adapter.resetData`, but never touches visibility. So even if a second request were made after an error, its rows would go into a list that is still `GONE`.

The failure path is worse, because `onFailure` has an empty body. A user who opens the page offline sees neither rows nor a no-data view nor a toast, and cannot tell a slow load from a dead one. The only click listener registered is on `rl_back`, so the way to try again is to leave and come back. Both places that open this screen do it with a plain `Intent`, so nothing outside is going to restart the load for the user.

The no-data view is the natural place for the retry. It already stands for "nothing to see here", it is already a field, and the class already routes clicks through `onClick` with a switch on the view id. Tapping it can simply call `getLackWorkers` again; that method takes no arguments, so the retry asks for the same thing as the first load. A separate retry button or pull-to-refresh would need layout work or a new widget, which is more than this gap deserves.

For that to work, visibility has to be decided in one place and in both directions. I want a small helper, `showRows`, that takes whether there are rows and sets both views accordingly. The success branch passes `!lackLabors.isEmpty()`, the error branch passes false. Take a reply with code 1 and an empty `data`: today the list is cleared and stays visible with nothing in it, so the page is blank; with the helper the no-data view appears and can be tapped. Take a reply with code 0, then a tap, then a reply with code 1 and three rows: today the tap does nothing and the list stays hidden; afterwards the three rows are on screen and the no-data view is gone.

OkHttp calls `onFailure` on its own thread, so it must not touch views directly. The handler runs on the main looper and already switches on `msg.what`, so a second message number, 2, fits the existing pattern. It needs no payload, which makes `sendEmptyMessage` enough.

The failure branch needs two conditions. I do not block repeated taps, so two requests can be in flight; if the first brings rows and the second fails, replacing good rows with the no-data view would be a step backwards, hence the check that `lackLabors` is empty. A request can also fail after the user has pressed back, and a hint about tapping the page would then appear over some other screen, hence `isFinishing()`. I considered a loading flag to swallow extra taps, but it would have to be reset on every way a request can end, and one missed path would kill the retry for good. A duplicate request only replaces the rows with another answer, which is harmless.

The toast on failure is there because a bare no-data view probably does not suggest that it can be tapped. An error reply keeps its `desc` toast exactly as it is, since that text comes from the server. A reply that parses to null still changes nothing on screen; that is a separate question and I leave it. The comments saying that nothing shows the list again and that failures are ignored both become false, so they have to be rewritten, as does the summary at the top of the class.

A test should pin down the transitions: failure with no rows shows the no-data view and the hint; failure with rows leaves them visible; an error code followed by a tap and a successful reply restores the list; an empty success shows the no-data view. It should also check that tapping `ll_nodatas` issues one new request and that `rl_back` still finishes the activity.

@@ -3,7 +3,8 @@
  * the intent. getData sets the title and requests kaoqin/lackWorkerStatistics, using the intent's
  * project or, when none was passed, AppContext.projId. The OkHttp callback posts the raw body to
  * mHandler. On code 1 the handler replaces the list; on any other code it swaps the list for the
- * no-data view and shows desc as a toast.
+ * no-data view and shows desc as a toast. The no-data view also stands in for an empty list and for
+ * a failed request with no rows loaded. Tapping it sends the request again.
  */
 package com.renvovex.com.renvovex.ui;
 
@@ -92,13 +93,21 @@
                                 lackLabors.clear();
                                 lackLabors.addAll(lackLaborBean.data);
                                 adapter.resetData(lackLabors);
+                                showRows(!lackLabors.isEmpty());
                             }else {
-                                // Any code other than 1 hides the list and shows ll_nodatas.
-                                // Nothing in this class shows the list again.
-                                recycler_view.setVisibility(View.GONE);
-                                ll_nodatas.setVisibility(View.VISIBLE);
+                                // Any code other than 1 hides the list and shows ll_nodatas until
+                                // a later reply brings rows.
+                                showRows(false);
                                 DialogUtil.getInstance().makeToast(LackLaborActivity.this,lackLaborBean.desc);
                             }
+                        }
+                        break;
+                    case 2:
+                        // The request failed. Rows that are already loaded stay, and a user who has
+                        // left the page gets no hint.
+                        if (lackLabors.isEmpty() && !isFinishing()){
+                            showRows(false);
+                            DialogUtil.getInstance().makeToast(LackLaborActivity.this,"加载失败，点击页面可重试");
                         }
                         break;
                 }
@@ -124,6 +133,7 @@
     @Override
     public void setListener() {
         rl_back.setOnClickListener(this);
+        ll_nodatas.setOnClickListener(this);
     }
 
     @Override
@@ -144,10 +154,10 @@
         else
             hashMap.put("projId",String.valueOf(projId));
         AZHttpClient.getInstance().getAsyncHttp("kaoqin/lackWorkerStatistics", hashMap, new Callback() {
-            // Failed requests are ignored; no toast or empty view is shown.
+            // Failed requests are posted as message 2, because this runs off the UI thread.
             @Override
             public void onFailure(Call call, IOException e) {
-
+                mHandler.sendEmptyMessage(2);
             }
 
             @Override
@@ -172,6 +182,17 @@
             case R.id.rl_back:
                 finish();
                 break;
+            case R.id.ll_nodatas:
+                getLackWorkers();
+                break;
         }
     }
+
+    /**
+     * 有数据时显示列表，否则显示可点击重试的无数据页面
+     */
+    private void showRows(boolean hasRows){
+        recycler_view.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        ll_nodatas.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
 }
